The test helper can wait until something happens on the stub server, but it cannot show that something does not happen. Tests for a repeated tap that must send nothing, or for a screen that must not post twice, have to idle the main looper by hand or check right away, before any late answer has come back. Tests need a way to run the app for a given time, including requests still in flight, and fail as soon as an unwanted condition becomes true. The check should use the server's lock, as waiting does.

Today `await` runs a loop. It reads the condition through `check`, which holds the running server's state lock. It fails with "no answer within 30 s" once the deadline has passed. Otherwise it idles the main looper and sleeps 5 ms before trying again. That works for "wait until X". It cannot express "make sure X never becomes true". A test that taps twice and wants to confirm only one request reached the server has two poor choices. It can assert right after the tap, when the second request may still be on an OkHttp thread. Or it can copy the idle-and-sleep loop into the test. A comment in `start()` even points at the case: `start()` resets the click throttle because a repeated tap must be told apart, yet nothing here helps a test prove that a repeated tap stays silent.

I want a public `never(long millis, BooleanSupplier happened)` next to `await`. It runs the main looper for the given time, reads the condition under the same lock through `check`, and throws an `AssertionError` as soon as the condition holds. The message will be "happened within N ms", so a failure shows which window was set. I reuse `check` rather than calling the supplier directly. Conditions like `server.state().where(...)` are read while the stub server's handlers may be writing, and `check` already protects exactly that.

A fixed window alone is not enough. If the window ends while the app still has a request running, that request's answer lands after `never` has returned, and the test passes even though the unwanted thing happened. `stop()` already deals with this problem for test teardown: it reads the OkHttp dispatcher from `network.ApiClient` and spins until `runningCallsCount()` is zero or 5 s pass. I pull that dispatcher lookup into a private `calls()` method, so `stop()` and `never` use the same source. `never` then ends only after the window has passed and no call is running. It stops in any case 5 s after the window, the same grace `stop()` allows.

The order inside each pass matters. First I decide whether this is the last pass, from the clock and the running-call count. Then I idle the looper and check the condition. If the last pass were decided after idling, a call could finish between the idle and the count read. Its answer would sit unprocessed on the main looper, and `never` would return without seeing it. With the app's callbacks, the post to the main thread probably happens on the OkHttp thread before the dispatcher counts the call as finished. So by the time the count reads zero, the answer is probably already queued, and the final idle runs it.

The sleep in `await` becomes a private `pause()` method that both loops call. That keeps the InterruptedException handling in one place and identical to what it is today, so `await` behaves exactly as before. It still uses the 30 s deadline, the same message, the same 5 ms step, and the trailing idle after the condition holds. The loop body just calls `pause()` where the try block was. `stop()` keeps its logic and its comment. Only the expression that gets the dispatcher moves into `calls()`.

I considered adding a timeout parameter to `await` and asking tests to catch the AssertionError. That reads badly and would fold the real failure into the timeout message. A flag on `await` would also make its common use harder to read. A separate method with the opposite meaning is clearer at the call site, for example `TestServer.never(500, () -> server.state().where("messages", ...).size() > 1)`.

Edge cases. A negative time makes no sense, so `never` rejects it with an IllegalArgumentException, not an AssertionError, because it is a mistake in the test and not in the app. A time of 0 still does one idle and one check, plus any passes needed for calls still running. So `never(0, c)` works as "after everything in flight has settled, c is false". If no server is running, `check` reads the condition without a lock, as it already does, so `never` works then too.

Two examples. A test taps send twice, then calls `never(300, () -> sentCount() > 1)`, where `sentCount()` stands for the test's own count of stored messages. With the throttle working, the second tap sends nothing. Passes repeat about every 5 ms until 300 ms have passed and the dispatcher shows no running calls, and then the method returns. If the throttle were broken, the second request would reach the stub server. On the pass after its answer, the condition reads 2 and the test fails with "happened within 300 ms". Under the present lines, the same test can only assert immediately, and it would probably pass while the second request is still in flight.

A test of this helper should cover both outcomes. A condition that turns true after a posted delay must make `never` throw. A condition that stays false must let it return once the window and any running calls are done. I also update the class comment so it names `never` next to `await` as the way to let answers come in for a while and show that something did not happen.

@@ -12,7 +12,8 @@
 
 /**
  * The replacement server for tests: {@link #start()} starts a fresh one on a free loopback port and
- * points the app's host setting at it; {@link #await} lets the answers come back on the main thread.
+ * points the app's host setting at it; {@link #await} lets the answers come back on the main thread,
+ * and {@link #never} lets them come for a while to show that something did not happen.
  * Started in @Before, the Application of the test has already run; started in @BeforeClass (stopped in
  * @AfterClass), it is there before the Application starts, as in LaunchApp.
  */
@@ -36,7 +37,7 @@
 
     public static void stop() {
         // The app's requests still running answer into this test, not into the next one's start.
-        okhttp3.Dispatcher calls = network.ApiClient.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = calls();
         long end = System.currentTimeMillis() + 5_000;
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.yield();
@@ -75,14 +76,48 @@
                 throw new AssertionError("no answer within 30 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given time, and on until the app's running requests have answered
+     * (5 s more at most), and fails as soon as the condition holds: for what must not happen, such as a
+     * second request from a repeated tap. The condition is read as in {@link #check}.
+     */
+    public static void never(long millis, BooleanSupplier happened) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        long last = end + 5_000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            boolean over = now >= last || (now >= end && calls().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check(happened)) {
+                throw new AssertionError("happened within " + millis + " ms");
+            }
+            if (over) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's HTTP calls, to tell whether any are still running. */
+    private static okhttp3.Dispatcher calls() {
+        return network.ApiClient.getInstance().getOkHttpClient().dispatcher();
+    }
+
     private TestServer() {}
 }
